The push receiver tests never look at the forwarded broadcast itself. The profile test only watches the street count change, so it would pass even if the notice reached the main screen some other way. The negative test registers its own listener inline, skips the case of JSON that has no action at all, and never checks that ignored pushes open no screen or that opening a notice forwards nothing. These tests should pin down that a status notice is forwarded exactly once per push under the update action, and that no other push forwards anything or starts an activity.

Both tests feed the receiver through the push helper. It sends an app-scoped broadcast carrying the JPush extras string and then idles the main looper. The positive test builds a signed-in MainActivity, adds a street on the server, pushes a received notification whose extras name UPDATE, and polls until the street text reads "1个". The second test registers an anonymous BroadcastReceiver on LocalBroadcastManager for UPDATE and collects intents into a list. It pushes three payloads that must not be forwarded and asserts that the list is empty. Then it pushes an opened notification with null extras and checks that StartActivity was launched with FLAG_ACTIVITY_NEW_TASK.

The weak spot is the positive path. The only evidence that the receiver forwarded anything is an indirect one: the profile reloads. That test cannot tell a correct single forward from a double forward, where the screen would reload twice and still end on "1个". It also cannot tell whether the forwarded intent carries the UPDATE action the comment on UPDATE promises. The negative test has the collecting list, but it only ever proves the list stays empty. No test shows the list filling, so a receiver that never forwards at all would pass the negative test and could only fail through the slower, network-bound profile test.

I want the collecting listener in one place so every test can use it. A small private helper next to push will register the same anonymous receiver for UPDATE and hand back the list. The second test then calls it instead of spelling the registration out, and the profile test gets it too. I prefer this to copying the five-line anonymous class into three tests. It mirrors how push already hides the delivery mechanics, and it keeps the filter bound to UPDATE in exactly one spot. ArrayList, BroadcastReceiver, Context and IntentFilter stay in use through the helper, so the imports only grow by assertNull and assertNotNull.

In the profile test I register the listener before the push and assert right after it. The list should hold exactly one intent, and that intent's action should equal UPDATE. This can sit before the polling line because push already idles the main looper, and LocalBroadcastManager dispatches on the main looper too, so the forward is complete by then. Only the profile reload, which goes over the network, needs polling. The comment about polling stays true where it stands.

For the negative cases I add a fourth payload: valid JSON with a status but no "action" key, namely {"status":"1"}. Today "not json" exercises the parse failure and "other" exercises a wrong action, but nothing covers a well-formed object that lacks the key entirely. That case is realistic for a push whose extras were filled in by hand, and a receiver that does a lenient lookup and compares the result carelessly could mishandle it. The comment saying "None of these three" has to become four and name the new case. After those pushes I also assert that getNextStartedActivity returns null, because a received notification or custom message should not launch anything. That check matters for the opened-notification assertion below it. getNextStartedActivity pops the queue, so if a stray received push had started StartActivity, today's test would consume that stray intent and pass without ever proving the opened notice did the launching.

On the opened side I add assertNotNull on the started intent, so a missing launch fails with a clear message rather than a NullPointerException on getComponent. After the flag check I assert that the forwarded list is still empty. An opened notice with null extras must not turn into a status broadcast. I also assert that no second activity is queued, which pins down that one opened notice starts exactly one screen.

The new test, eachStatusNoticeIsForwardedOnceAndStartsNothing, runs with no main screen built. It pushes the same status notice twice and checks the count after each push: 1 and then 2. Every collected intent must carry UPDATE, and no activity may have been started. Checking after each push, not just at the end, separates "forwarded once per push" from "forwarded twice on the first push and dropped on the second". Because no MainActivity exists here, the test exercises the receiver's forwarding alone, without the profile reload and its network traffic.

Here is how one input plays out. The extras {"action":"com.quadanix.mobileservice.updateCommunityStatus","status":"1"} on ACTION_NOTIFICATION_RECEIVED currently produce only a changed street label, observed after polling. Under the new checks the same input must also leave forwarded with size 1, holding an intent whose action is that same string, immediately after push returns. Another input, {"status":"1"} on the same action, is not tested today at all. Under the new checks it must leave forwarded empty and the started-activity queue empty.

One edge case is the LocalBroadcastManager singleton. It probably survives between tests in the same class, so a listener registered in an earlier test may still be attached. That does no harm here, because each test asserts only on the list its own helper call returned, and older lists simply fill up unobserved. The string built from UPDATE in the new test is the same as the one in the profile test, so the payload format the server sends is untouched.

Nothing in the production code changes, and no existing assertion is loosened. The street text check, the StartActivity class name and the NEW_TASK flag check all remain as they are. What the sharpened tests pin down is forwarding exactly once per status notice under UPDATE, no forwarding for malformed, foreign, action-less, custom-message or opened pushes, and a screen launch only for the opened notice, exactly once.

@@ -8,6 +8,8 @@
 package com.quadanix.mobileservice.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Collects every local broadcast forwarded under the update action, in arrival order. */
+    private List<Intent> listenForForwarded() {
+        List<Intent> forwarded = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                forwarded.add(intent);
+            }
+        }, new IntentFilter(UPDATE));
+        return forwarded;
+    }
+
     @Test
     public void communityStatusNoticeReloadsTheProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.signIn()).setup().get();
@@ -62,7 +76,11 @@
         // profile then shows one street, "1个".
         ApiServiceFactory.getApiService().addCommunityStreet(new ReqCommunityStreet("p2", "st1")).blockingFirst();
 
+        List<Intent> forwarded = listenForForwarded();
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"" + UPDATE + "\",\"status\":\"1\"}");
+        // The forward itself is done once push returns: exactly one broadcast, under UPDATE.
+        assertEquals(1, forwarded.size());
+        assertEquals(UPDATE, forwarded.get(0).getAction());
         // The profile reload goes over the network on background threads, so the text is polled
         // rather than checked after one idle.
         TestSupport.waitUntil(() -> "1个".equals(streets.getText().toString()));
@@ -70,26 +88,43 @@
 
     @Test
     public void onlyTheStatusNoticeIsForwardedAndAnOpenedNoticeStartsTheApp() {
-        List<Intent> forwarded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                forwarded.add(intent);
-            }
-        }, new IntentFilter(UPDATE));
-        // None of these three is forwarded: extras that are not JSON, a notification with another
-        // action, and the right action sent as a custom message instead of a notification.
+        List<Intent> forwarded = listenForForwarded();
+        // None of these four is forwarded: extras that are not JSON, JSON with no action at all,
+        // a notification with another action, and the right action sent as a custom message
+        // instead of a notification.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "not json");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"status\":\"1\"}");
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"other\",\"status\":\"1\"}");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":\"" + UPDATE + "\"}");
         assertTrue(forwarded.isEmpty());
+        // Nor does any of them open a screen, so the start checked below comes from the opened notice.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Opening a notification needs no extras, so null is sent.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // The start screen is launched from a receiver, outside any activity, which Android allows
         // only with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening a notice forwards nothing and starts exactly one screen.
+        assertTrue(forwarded.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachStatusNoticeIsForwardedOnceAndStartsNothing() {
+        List<Intent> forwarded = listenForForwarded();
+        // Two status notices in a row, with no main screen open: each push is forwarded on its
+        // own, under the update action, and receiving a notice opens no screen.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"" + UPDATE + "\",\"status\":\"1\"}");
+        assertEquals(1, forwarded.size());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"action\":\"" + UPDATE + "\",\"status\":\"1\"}");
+        assertEquals(2, forwarded.size());
+        for (Intent intent : forwarded) {
+            assertEquals(UPDATE, intent.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
